Both loading paths here repeat the same scaffolding. `loadAsync` and `getOrLoad` each hand a lambda to `CompletableFuture.supplyAsync` on `ArrayUtil.executor()`, and each has its own try/catch that rethrows an `IOException` as a `CompletionException`. The real work is a few lines in each. The rest is copied plumbing that has to be kept in step by hand whenever the executor or the failure handling changes.

I want that plumbing to live in one place, so each method shows only the reading it does. Results, failures, caching and closing behaviour must stay exactly as they are.

Today both public loaders follow the same pattern. `loadAsync` calls `CompletableFuture.supplyAsync` with a block that opens `this.resources.find(location).openStream()` and builds either a `ResettableAudioDecoder` or an `AudioStream`. That block is wrapped in `try { ... } catch (IOException ioexception) { throw new CompletionException(ioexception); }` and passed `ArrayUtil.executor()`.

`getOrLoad` does the same inside `computeIfAbsent`. It runs a try-with-resources over the pack, the input stream and the `AudioStream`, catches `IOException` in the same way and rethrows it as a `CompletionException`, then passes the same executor. The only reason for the catch is that `Supplier` cannot throw a checked exception. So the duplication comes from the lambda type, not from anything the two methods need differently.

My plan is to give the class a small private functional interface whose single method may throw `IOException`. Next to it goes one private static helper that takes such a step, runs it through `CompletableFuture.supplyAsync` on `ArrayUtil.executor()`, and does the catch-and-rethrow once. Each loader then passes only its own body:
- `loadAsync` becomes the two-line open-and-wrap.
- `getOrLoad` keeps its try-with-resources but drops the catch. A try-with-resources without a catch clause is legal, and the helper's lambda type now allows the checked exception to escape.

The helper can be static because it touches no instance state. The lambdas still capture `resources`, `location`, `k` and `stream`, exactly as before.

I considered two smaller options.
- Sharing only the `resources.find(...).openStream()` call. It does not fit: `getOrLoad` must keep the `ResourcePack` reference so it can close it, while `loadAsync` deliberately hands the open input to its result.
- Using a plain `java.util.function.Supplier` with the catch moved into each caller. That leaves the duplicated part in place.

A checked-exception supplier is the narrowest thing that removes the repetition. I declare it as a nested private interface rather than pulling in anything outside the standard library. No new imports are needed: `IOException`, `CompletionException` and `CompletableFuture` are already imported.

Failures must look the same to callers. Take `getOrLoad` for a location whose `find` throws an `IOException`:
- Now, the catch turns it into a `CompletionException` with that cause. `supplyAsync` completes the future exceptionally with that same `CompletionException`, since it does not wrap one twice. The failed future is stored in `futures`.
- After the change, the step throws the `IOException` out of its try-with-resources. The helper catches it and throws the same `CompletionException`, so the future fails identically and is cached identically.

The promise in the comment on `futures` that a failed load repeats until `clear` therefore still holds. The same goes for an `IOException` thrown while closing the audio stream, input or pack. Previously the catch after the try-with-resources saw it. Now the helper's catch sees it, with suppressed exceptions attached the same way by the language.

Unchecked exceptions are unaffected either way. Neither the old catch nor the new one touches them, so `supplyAsync` wraps them as it always has.

For `loadAsync` with `stream` true and a readable resource:
- Now: the result is a future of `new ResettableAudioDecoder(AudioStream::new, stream2)`.
- After the change: the same expression is returned from the step, and the helper infers its type parameter as `AudioSource` from the declared return type.

With `stream` false the future holds `new AudioStream(stream2)`, as before. The conditional between the two constructors sits in a lambda return exactly as it did inside `CompletableFuture.supplyAsync`, so type inference works the same way. The input still is not closed by the loader, so the javadoc on `loadAsync` stays accurate.

The executor does not change. Both paths still call `ArrayUtil.executor()` each time a load starts, because the helper calls it inside its own `supplyAsync` call rather than caching it. `getOrLoad` still runs the load inside `computeIfAbsent`, so a location is still only submitted once until `clear`. `preload` and `clear` need no change: they see the same `CompletableFuture<LoadedModel>` values as before.

The comments need little work:
- The comment inside `getOrLoad` about the close order is still true and stays with the try-with-resources.
- The class header still says loads run on the executor from `ArrayUtil.executor()`, which remains true.
- I add short doc comments on the interface and the helper explaining that an `IOException` fails the returned future as the cause of a `CompletionException`. The rethrow now lives in one spot, so that is where a reader should learn about it.

A test should pin down three things:
- For both loaders, a `Lookup` whose `find` throws an `IOException` produces a future whose `join` throws a `CompletionException` with that exact cause.
- A second `getOrLoad` for the same location returns the same failed future instance until `clear` is called.
- `loadAsync` returns a `ResettableAudioDecoder` when `stream` is true and a plain `AudioStream` when it is false.

Those three pin the behaviour that this restructuring must keep.

@@ -24,6 +24,14 @@
 	private final Map<ResourceLocation, CompletableFuture<LoadedModel>> futures = Maps.newHashMap();
 	private final Lookup resources;
 	
+	/**
+	 * A blocking read that may fail with an IOException; run on the executor by loadOnExecutor.
+	 */
+	@FunctionalInterface
+	private interface IOSupplier<T> {
+		T get() throws IOException;
+	}
+	
 	public CompletableFuture<?> preload(Collection<SoundEntry> range) {
 		return CompletableFuture.allOf(range.stream().map((sound) -> {
 			return getOrLoad(sound.getFile());
@@ -37,16 +45,12 @@
 	 * closed here but handed to the result.
 	 */
 	public CompletableFuture<AudioSource> loadAsync(ResourceLocation location, boolean stream) {
-		return CompletableFuture.supplyAsync(() -> {
-			try {
-				InputStream stream2 = this.resources.find(location).openStream();
-				
-				return stream ? new ResettableAudioDecoder(AudioStream::new, stream2) :
-					new AudioStream(stream2);
-			} catch (IOException ioexception) {
-				throw new CompletionException(ioexception);
-			}
-		}, ArrayUtil.executor());
+		return loadOnExecutor(() -> {
+			InputStream stream2 = this.resources.find(location).openStream();
+			
+			return stream ? new ResettableAudioDecoder(AudioStream::new, stream2) :
+				new AudioStream(stream2);
+		});
 	}
 	
 	public AsyncModelLoader(Lookup supplier) {
@@ -56,17 +60,15 @@
 	// Each location is loaded once; later calls share the cached future
 	public CompletableFuture<LoadedModel> getOrLoad(ResourceLocation location) {
 		return futures.computeIfAbsent(location, (k) -> {
-			return CompletableFuture.supplyAsync(() -> {
+			return loadOnExecutor(() -> {
 				// Audio stream, input and pack close in reverse order once the buffer and info are
 				// read; only those two reach the LoadedModel.
 				try (ResourcePack ref = resources.find(k); InputStream inputstream = ref.openStream(); AudioStream audiostream = new AudioStream(inputstream)) {
 					ByteBuffer bytebuffer = audiostream.getBuffer();
 					
 					return new LoadedModel(bytebuffer, audiostream.getInfo());
-				} catch (IOException ioexception) {
-					throw new CompletionException(ioexception);
 				}
-			}, ArrayUtil.executor());
+			});
 		});
 	}
 	
@@ -80,4 +82,18 @@
 		});
 		futures.clear();
 	}
+	
+	/**
+	 * Runs the step on ArrayUtil.executor(); an IOException fails the returned future as the
+	 * cause of a CompletionException.
+	 */
+	private static <T> CompletableFuture<T> loadOnExecutor(IOSupplier<T> step) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return step.get();
+			} catch (IOException ioexception) {
+				throw new CompletionException(ioexception);
+			}
+		}, ArrayUtil.executor());
+	}
 }
